The route preview has two tabs, one for the schedule route and one for the route bound to the cert, but the map camera ignores which tab is selected. Tapping the cert tab recolours the routes and then leaves the camera framing the schedule route. When the cert route arrives from the server, the camera jumps to it even while the schedule tab is selected. The camera should frame the route of the selected tab. It should fall back to the other route only when the selected one is not on the map, so the user always sees the route they asked for.

Right now every drawing method frames its own overlay. The schedule route, the hand-drawn cert route and the direct-points cert route each call zoomToSpan right after addToMap, and so does the drive-planning callback. Which route ends up framed therefore depends only on which method ran last. The selected tab plays no part.

changeRouteType shows the problem most clearly. It clears the map, calls showCertRoute and then showRouteLine. Because showRouteLine runs second, its zoomToSpan always wins whenever a schedule route can be drawn. Take a schedule route with start and end locations and a hand-drawn cert route. Today, tapping the cert tab briefly frames the cert route and then frames the schedule route, so the selected route may be off screen.

The planned cert route has the opposite gap. Once certPlanOverlay exists, the cached branch in certRoutePlan only re-adds it in the new colour and returns without zooming. Selecting the cert tab for a planned route therefore never frames it, whatever order the calls run in.

The initial load also misbehaves. initWithBundle draws and frames the schedule route and then sends queryCertRoute. When the response arrives, _onNext calls showCertRoute. That frames the cert route while isSchedule is still true, so the camera leaves the highlighted route without the user doing anything.

I want a single place that decides what to frame. Drawing and framing should be separate: the drawing methods only draw and record whether they drew, and one helper, zoomToSelectedRoute, frames the right overlay afterwards. That helper runs at the end of changeRouteType and right after the first showRouteLine in initWithBundle. When the cert route arrives asynchronously, from the query response or the planning callback, the helper runs only if the cert route is the one that should be in view. Otherwise a late response would again pull the camera off the schedule route.

The fields alone cannot say whether a route is on the map. drawCertRoute removes certOverlay and then may draw nothing when the start or end location is missing, leaving a stale reference in the field. certPlanOverlay is also deliberately kept after removeFromMap. aMap.clear wipes everything without touching either field. So I keep two flags, scheduleDrawn and certDrawn. Each is reset where its route is removed and set only after a successful addToMap. For the cert route, the flag is reset at the top of certRoutePlan and drawCertRoute and set on every path that really adds an overlay: the cached planned branch, the planning callback, the direct-points branch and the hand-drawn branch.

The cert route is held in one of two fields of different types: certOverlay is a DrawRouteOverlay and certPlanOverlay is a DriveRouteOverLay. I do not know of a common supertype that declares zoomToSpan, so I will not rely on one. isManual is already set in showCertRoute just before it chooses drawCertRoute or certRoutePlan, and certRouteBean never changes after it is stored. So whenever certDrawn is true, isManual tells which of the two fields holds the overlay that was just added. The helper branches on it.

The focus rule goes into a small predicate, isCertFocused. It is true when certDrawn is set and either the cert tab is selected or the schedule route is not drawn. zoomToSelectedRoute frames the cert overlay when that predicate holds, and otherwise frames the schedule overlay if scheduleDrawn is set. That gives the fallback: if the selected route cannot be drawn, the other one is framed instead of leaving the camera wherever it was. The two async paths call the helper only when isCertFocused is true, so a cert route arriving while the schedule tab shows a drawn schedule route leaves the camera alone.

Edge cases. Without a certId, no request is sent, certRouteBean stays null, certDrawn never becomes true, and every framing goes to the schedule route as it does today. Without a schedule route, scheduleDrawn stays false, so the cert route is framed when it arrives even on the schedule tab. That matches what happens today in that case. While drive planning is still pending, certDrawn is false after a tab switch, so switching to the cert tab frames the schedule route for now. When the callback arrives with the cert tab still selected, it sets certDrawn and frames the planned route. If the schedule tab has been selected again by then, the callback does nothing to the camera.

Two examples. First, the schedule route goes from "120.1,30.2" to "120.3,30.4", and the cert route is hand-drawn with line points and road names. Today, after the screen opens, the camera ends on the cert route although the schedule tab is highlighted; after the change it stays on the schedule route. After tapping the cert tab, today the camera ends on the schedule route because showRouteLine zooms last; after the change it ends on the cert route. Second, a planned cert route with no line points is opened on the cert tab a second time. Today the cached branch redraws without zooming; after the change the helper frames it.

Several comments need mending. The class header should say that a tab switch frames the selected route. The comment in initWithBundle should say when the arriving cert route moves the camera. The note that the cached planned route is drawn "without planning or zooming again" is no longer true once the caller frames it, and the comment that zoomToSpan runs on every tab switch in the direct-points case is now false. The rest of the behaviour stays as it is: the colours, widths, marker rules, the detail-screen intent extras and the order of drawing in changeRouteType.

A test would drive the tab clicks and check which overlay received zoomToSpan last. It should cover: schedule tab with both routes drawn frames the schedule route; cert tab with both drawn frames the cert route; cert tab with the cert route missing falls back to the schedule route; a cert response on the schedule tab does not move the camera; and a planned cert route is framed when its callback arrives while the cert tab is selected.

@@ -3,7 +3,8 @@
  * a cert, which is fetched by certId. initWithBundle sets up the map, draws the schedule route at
  * once, then requests the cert route. The response is stored in certRouteBean and drawn when it
  * arrives. Tapping either tab sets isSchedule, clears the map and redraws both routes, with the
- * selected one in dark green and the other in light green. The map view's lifecycle is forwarded
+ * selected one in dark green and the other in light green, then frames the selected route, or the
+ * other one when the selected route is not on the map. The map view's lifecycle is forwarded
  * from the activity's own callbacks.
  */
 package com.bradevik.biz_shedule.activity;
@@ -65,6 +66,12 @@
     private DriveRouteOverLay certPlanOverlay;
     private DrawRouteOverlay certOverlay;
     private DrawRouteOverlay scheduleOverlay;
+    /**
+     * Whether each route is currently on the map. The overlay fields may still hold a removed
+     * overlay, so the camera only follows a route whose flag is set.
+     */
+    private boolean scheduleDrawn;
+    private boolean certDrawn;
     /**
      * Null until the queryCertRoute response arrives, and stays null without a certId;
      * showCertRoute draws nothing while it is null.
@@ -166,9 +173,11 @@
         aMap.getUiSettings().setRotateGesturesEnabled(false);
         // A single RouteSearch is kept so that certRoutePlan can reuse it for drive planning.
         routeSearch = new RouteSearch(this);
-        // The schedule route is drawn synchronously. The cert route only appears once
-        // queryCertRoute's response calls showCertRoute.
+        // The schedule route is drawn and framed synchronously. The cert route only appears once
+        // queryCertRoute's response calls showCertRoute, and it moves the camera only when its
+        // tab is selected or no schedule route is drawn.
         showRouteLine();
+        zoomToSelectedRoute();
         queryCertRoute();
     }
 
@@ -189,6 +198,31 @@
 
         showCertRoute();
         showRouteLine();
+        zoomToSelectedRoute();
+    }
+
+    /**
+     * Moves the camera to the route of the selected tab. When that route is not on the map, the
+     * other route is framed instead.
+     */
+    private void zoomToSelectedRoute() {
+        if (isCertFocused()) {
+            if (isManual) {
+                certOverlay.zoomToSpan();
+            } else {
+                certPlanOverlay.zoomToSpan();
+            }
+        } else if (scheduleDrawn) {
+            scheduleOverlay.zoomToSpan();
+        }
+    }
+
+    /**
+     * True when the camera should follow the cert route: it is on the map and either its tab is
+     * selected or the schedule route is not drawn.
+     */
+    private boolean isCertFocused() {
+        return certDrawn && (!isSchedule || !scheduleDrawn);
     }
 
     /**
@@ -199,6 +233,7 @@
         if (scheduleOverlay != null) {
             scheduleOverlay.removeFromMap();
         }
+        scheduleDrawn = false;
         if (routePlanBean == null || TextUtils.isEmpty(routePlanBean.getLinePoints()))
             return;
         String[] line = routePlanBean.getLinePoints().split(";");
@@ -239,7 +274,7 @@
         scheduleOverlay = new DrawRouteOverlay(this, aMap, startPoint, endPoint, wayList, true);
         // Width 24. Dark green marks this route while the schedule tab is selected.
         scheduleOverlay.addToMap(routePlanBean.getStartPointName(), routePlanBean.getEndPointName(), true, getResources().getColor(isSchedule ? R.color.dark_line_green : R.color.light_line_green), 24);
-        scheduleOverlay.zoomToSpan();
+        scheduleDrawn = true;
     }
 
     /**
@@ -258,6 +293,9 @@
                 // another request.
                 certRouteBean = certRouteBeanResult;
                 showCertRoute();
+                if (isCertFocused()) {
+                    zoomToSelectedRoute();
+                }
             }
         };
         ApiFactory.createService(ScheduleApiService.class, this).queryCertRoute(params)
@@ -290,13 +328,16 @@
         if (certPlanOverlay != null) {
             certPlanOverlay.removeFromMap();
         }
+        certDrawn = false;
         // Without line points, AMap plans a drive from the start through the wayPoint coordinates
         // to the end, each of which is also a marker under the same rule as below. A route already
-        // planned is only drawn again in the current colour, without planning or zooming again.
+        // planned is only drawn again in the current colour, without planning again; the caller
+        // frames it when it is the selected route.
         if (certRouteBean != null && TextUtils.isEmpty(certRouteBean.getLinePoints())
                 && !TextUtils.isEmpty(certRouteBean.getStartPointLocation()) && !TextUtils.isEmpty(certRouteBean.getEndPointLocation())) {
             if (certPlanOverlay != null) {
                 certPlanOverlay.addToMap(certRouteBean.getStartPointName(), certRouteBean.getEndPointName(), true, getResources().getColor(isSchedule ? R.color.light_line_green : R.color.dark_line_green), 24);
+                certDrawn = true;
                 return;
             }
             DriveRouteOverLay.plan(this, aMap, routeSearch, certRouteBean.getStartPointLocation(), certRouteBean.getEndPointLocation(),
@@ -307,7 +348,12 @@
                         }
                         certPlanOverlay = overlay;
                         certPlanOverlay.addToMap(certRouteBean.getStartPointName(), certRouteBean.getEndPointName(), true, getResources().getColor(isSchedule ? R.color.light_line_green : R.color.dark_line_green), 24);
-                        certPlanOverlay.zoomToSpan();
+                        certDrawn = true;
+                        // The answer arrives later, so the camera only moves if this route is the
+                        // one that should be in view.
+                        if (isCertFocused()) {
+                            zoomToSelectedRoute();
+                        }
                     });
             return;
         }
@@ -343,11 +389,11 @@
                 }
             }
         }
-        // A new overlay is made on every call, so zoomToSpan also runs on every tab switch for
-        // this case.
+        // A new overlay is made on every call. The camera is left to the caller, which frames
+        // whichever route is selected.
         certPlanOverlay = new DriveRouteOverLay(this, aMap, points, wayList);
         certPlanOverlay.addToMap(certRouteBean.getStartPointName(), certRouteBean.getEndPointName(), true, getResources().getColor(isSchedule ? R.color.light_line_green : R.color.dark_line_green), 24);
-        certPlanOverlay.zoomToSpan();
+        certDrawn = true;
     }
 
     /**
@@ -358,6 +404,8 @@
         if (certOverlay != null) {
             certOverlay.removeFromMap();
         }
+        // Stays false until the route is really added, so a stale certOverlay is never framed.
+        certDrawn = false;
         if (certRouteBean == null || TextUtils.isEmpty(certRouteBean.getLinePoints()))
             return;
         //途径点
@@ -386,7 +434,7 @@
             // The route is passed to the overlay as start, end and the marker list built above.
             certOverlay = new DrawRouteOverlay(this, aMap, startPoint, endPoint, wayList, false);
             certOverlay.addToMap(certRouteBean.getStartPointName(), certRouteBean.getEndPointName(), true, getResources().getColor(isSchedule ? R.color.light_line_green : R.color.dark_line_green), 24);
-            certOverlay.zoomToSpan();
+            certDrawn = true;
         }
     }
 
